The is-null operator only understands the spelled-out forms "is null" and "is not null". Relations that use the common single-word forms "isnull" and "notnull" are not recognised as an operator at all, so an expression like "d12 notnull" does not parse into a null test. Both single-word forms should be accepted, in any letter case. They should test for null and not-null in the same way as the long forms. They should also print back as written, be reported, and give correct start and end positions for highlighting. The long forms must behave exactly as they do today.

Today `qualifies` demands that the first token be the keyword "is", compared with `equalsIgnoreCase`, and returns 0 for anything else. It then looks for either "null" (count 2) or "not" followed by "null" (count 3). `create` mirrors that and always consumes at least two tokens, setting `opIs` from the first. A lone word such as "notnull" or "isnull" therefore gets 0 from `qualifies` and is never turned into this operator. That is the gap: the shorthand spellings that many expression languages accept have no route into the tree.

I want one token to qualify on its own when it is "isnull" or "notnull", case-insensitively like the other keywords, and `qualifies` should return 1 for it. OperElement advances by the returned count when it calls `qualifies(items, offset)`, and it calls `create` whenever `qualifies(items)` is positive. So returning 1 and having `create` remove exactly one token keeps the two in step.

The harder question is where to keep that token. One option is to reuse the existing fields. I could put "notnull" into both `opNot` and `opNull` so that every existing accessor works. But then `toString` would print the word twice and `report` would list it twice, and special-casing identity in both would be more fragile than clear. Putting it only in `opIs` would leave `getEndingPos` dereferencing a null `opNull`. I prefer a separate field for the single-word keyword. It is mutually exclusive with the three long-form fields, and each method checks it first.

Evaluation matters most. BooleanExpression decides the result with `(val1 == null) != (isNull.getOpNot() != null)`, so negation is read purely from whether `getOpNot()` is non-null. For "notnull" the negation lives inside the single token. I will make `getOpNot()` return that token when `opNot` itself is empty and the short keyword is "notnull". For "isnull" it still returns null. For the long forms it returns `opNot` exactly as now, because the new branch only fires when the short field is set. No caller has to change, and the getter's documented meaning becomes "the token carrying the negation".

Printing and reporting need small additions. `toString(PropertyFormatter)` will return the short token's value as written, so "NotNull" stays "NotNull". Otherwise it falls through to the existing buffer logic, and the comment about an empty operator printing "null" remains true. `report` will emit the short token under the "IsNullOperator" header at the same incremented level as the other tokens.

Positions follow the same pattern. `getStartingPos` currently assumes `opIs` is set. It will first return the short token's `pos` when that is present, and I will update its comment to say so. `getEndingPos` stays exclusive and returns `pos + length` of the short token when present. For "notnull" at pos 10 that gives 17, the same arithmetic as the existing example of "null" at pos 10 giving 14. The setter for the new field also marks the token with `colorCategory = 6`, like the three keyword setters, so highlighting treats the shorthand as a keyword.

Two inputs show the difference. For the tokens "notnull" at offset 0, the present `qualifies` compares "notnull" to "is", fails, and returns 0, so no operator is built. Under the new lines it returns 1. `create` removes that single token, `getOpNot()` returns it, and BooleanExpression yields true for a non-null value and false for null. For "is" followed by "null", the shorthand check fails on "is", and the existing path runs unchanged to return 2, with `opIs` and `opNull` set as before.

There are edge cases. The shorthand check sits before the "is" check and only matches an exact single word, so "is", "isn't", or a token like "nullable" still behave as now. A list cut short after "is" still returns 0. One risk is an ordinary parameter literally named "isnull" or "notnull". In the positions where the operator is probed this probably cannot be a plain operand anyway, but it is worth checking how the tokenizer and the operand parsing treat such names. `getOpIs()` returns null for the shorthand. The known caller does not use it, but any other code that assumes `opIs` is always set would need a look. I am leaving the existing literal "not" in `create` alone, since it is not part of this change.

Comments have to stay truthful. The note in `create` about removing two or three tokens now also mentions one. The note before the count checks in `qualifies` now makes clear that the 2/3/0 results apply after the first keyword was "is". `getStartingPos` no longer relies only on `opIs`.

Tests should cover several things. `qualifies` should return 1 for "isnull", "ISNULL" and "notnull", also at a non-zero offset, and still 2 and 3 for the long forms. `create` should consume exactly one token for the shorthand and leave the rest of the list intact. `getOpNot()` should be non-null for "notnull" and null for "isnull". `toString` should echo the original spelling. `getStartingPos` and `getEndingPos` should be correct for both forms. A BooleanExpression-level check that "notnull" and "is not null" give the same truth value for null and non-null inputs would pin the behaviour that matters most.

@@ -11,10 +11,14 @@
     private static final String IS = "is";
     private static final String NOT = "not";
     private static final String NULL = "null";
+    private static final String ISNULL = "isnull";
+    private static final String NOTNULL = "notnull";
     
     private NitroToken opIs;
     private NitroToken opNot;
     private NitroToken opNull;
+    // Set instead of the three tokens above for the single-word forms "isnull" and "notnull".
+    private NitroToken opShort;
     
     /**
      * Construct an IsNullOperator from the specified list of tokens.<br>
@@ -22,10 +26,14 @@
      * @param tokens  the list of tokens used to construct the IsNullOperator
      */
     public static IsNullOperator create( List<NitroToken> tokens ) {
-        // Expects a sequence that qualifies has already accepted. Removes two tokens ("is null")
-        // or three ("is not null") from the caller's list.
+        // Expects a sequence that qualifies has already accepted. Removes one token ("isnull" or
+        // "notnull"), two ("is null") or three ("is not null") from the caller's list.
         NitroToken token1 = tokens.remove(0);
         IsNullOperator expr = new IsNullOperator();
+        if ( ISNULL.equalsIgnoreCase(token1.value) || NOTNULL.equalsIgnoreCase(token1.value) ) {
+            expr.setOpShort(token1);
+            return expr;
+        }
         expr.setOpIs(token1);
         NitroToken token2 = tokens.remove(0);
         if ( "not".equalsIgnoreCase(token2.value) ) {
@@ -60,14 +68,17 @@
         int count = 0;
         NitroToken token1 = tokens.get(offset+count);
         // Keywords are case-insensitive, so "IS NOT NULL" qualifies just like "is not null".
+        // The single-word forms "isnull" and "notnull" qualify as one token.
+        if ( ISNULL.equalsIgnoreCase(token1.value) || NOTNULL.equalsIgnoreCase(token1.value) )
+            return 1;
         if ( !IS.equalsIgnoreCase(token1.value) )
             return 0;
         count++;
         if ( count+offset >= tokens.size() )
             return 0;
         NitroToken token2 = tokens.get(offset+count);
-        // Returns 2 for "is null", 3 for "is not null", and 0 for anything else, including a list
-        // cut short.
+        // After "is", returns 2 for "is null", 3 for "is not null", and 0 for anything else,
+        // including a list cut short.
         if ( NULL.equalsIgnoreCase(token2.value) )
             count++;
         else if ( NOT.equalsIgnoreCase(token2.value) ) {
@@ -91,6 +102,8 @@
     
     @Override
     public String toString( PropertyFormatter propFormatter ) {
+        if ( opShort != null )
+            return opShort.value;
         StringBuffer sb = new StringBuffer();
         if ( opIs != null )
             sb.append(opIs.value);
@@ -114,6 +127,8 @@
     public void report( StringBuffer sb, int level ) {
         reportHeader(sb,level,"IsNullOperator");
         level++;
+        if ( opShort != null )
+            opShort.report(sb,level);
         if ( opIs != null )
             opIs.report(sb,level);
         if ( opNot != null )
@@ -128,13 +143,17 @@
 
     @Override
     public int getStartingPos() {
-        // Assumes opIs is set.
+        // Assumes either the single-word token or opIs is set.
+        if ( opShort != null )
+            return opShort.pos;
         return opIs.pos;
     }
 
     @Override
     public int getEndingPos() {
-        // End is exclusive. For "null" at pos 10 it is 14.
+        // End is exclusive. For "null" at pos 10 it is 14; for "notnull" at pos 10 it is 17.
+        if ( opShort != null )
+            return opShort.pos + opShort.length;
         return opNull.pos + opNull.length;
     }
 
@@ -156,7 +175,13 @@
         this.opIs.colorCategory = 6;
     }
 
+    /**
+     * Returns the token carrying the negation: the "not" of "is not null" or the
+     * single-word "notnull". Returns null when the operator tests for null.
+     */
     public NitroToken getOpNot() {
+        if ( opNot == null && opShort != null && NOTNULL.equalsIgnoreCase(opShort.value) )
+            return opShort;
         return opNot;
     }
 
@@ -173,5 +198,14 @@
         this.opNull = opNull;
         this.opNull.colorCategory = 6;
     }
+
+    public NitroToken getOpShort() {
+        return opShort;
+    }
+
+    public void setOpShort( NitroToken opShort ) {
+        this.opShort = opShort;
+        this.opShort.colorCategory = 6;
+    }
         
 }
